The reply watchdog in CutCarActivity is torn down in three places, and each copy differs slightly: one also clears its task, one also resets the count, one does neither. Each countdown keeps a second field for its task beside the timer, and the code that decides what happens when a countdown ends is buried several anonymous classes deep. This makes it easy to change one copy and miss another. Please simplify the countdown handling so each step exists once and reads plainly. Timing, messages, connection requests and the order of events must stay exactly as they are.

The activity runs two countdowns on java.util.Timer, one for the scan and one that waits for a command reply. Each is held by a pair of fields: timer with task, and mTimer with timerTask. Everything that starts or stops a countdown has to keep its pair in step, and that is where the repetition comes from.

The watchdog shows it most clearly. startTimer cancels and nulls mTimer, then cancels and nulls timerTask. onConnEvent cancels and nulls mTimer, then resets time to 5 and cancels timerTask without nulling it. onDestroy cancels and nulls mTimer and leaves timerTask alone. All three mean the same thing, namely that no further tick should arrive, yet a reader has to compare them to find out whether the differences matter.

They do not matter, because the task fields add nothing. Timer.cancel() discards every task scheduled on that timer, and each timer here carries exactly one task. It does not interrupt a run already in progress, but TimerTask.cancel() does not do that either. So cancelling the timer alone gives the same guarantee, and both TimerTask fields can go, with each task passed straight to schedule as an anonymous instance.

With the fields gone, the watchdog teardown shrinks to a null check, a cancel and a null assignment. I put that in a private stopTimer next to endTimerScan, so each countdown has one place that stops it. startTimer, onConnEvent and onDestroy all call it. endTimerScan loses its second null check, and its comment, which speaks of null checks in the plural, needs to follow.

The one real difference between the copies is the reset of time, and I deliberately keep it out of stopTimer. startTimer does not reset the count today: it carries on from whatever time holds. If it is called while a watchdog is running and time reads 3, the new timer goes on from 3. Folding time = 5 into the shared method would quietly stretch that wait to a full count. So stopTimer only stops, its comment says so, and onConnEvent sets the count itself.

In onConnEvent the reset currently sits under timerTask != null, and I make it unconditional. That needs a check. The field is null only until startTimer has run for the first time, and time starts at 5; the lines that lower it are inside the task that startTimer creates. Before the first watchdog the assignment therefore writes 5 over 5. After it, timerTask is never left null, since startTimer fills it again right after clearing it, so the present condition is always true from then on. The results match in both situations.

The second awkward part is the nesting. In both countdowns the timer thread builds a new Handler on the main looper just to post one Runnable. An activity already offers runOnUiThread, which posts to the main thread when called from another one. A Timer tick always runs on the timer's own thread, so the work is still queued rather than run inline, and it lands on the same thread as now.

I consider using delayHandler for those posts, since onDestroy empties it right beside the watchdog teardown. I reject it for this change, because a countdown result already queued when the screen closes would then be dropped, where today it still runs. That may well be worth having, but it is a change in behaviour and does not belong in a simplification. For the same reason I do not rewrite the countdowns as repeating handler messages, which would also move the decrement off the timer thread.

What happens when a countdown ends moves into two named private methods. checkScanEnd holds the main-thread half of a scan tick: it returns while showPercent is zero or more, otherwise resets it, ends the timer, posts the scan stop, and goes on to goToConnect or to the not_find_ble toast. onReplyTimeout holds the watchdog's four steps, in the present order: isClickCancel is set, the code 1 request is posted, the connect_failed toast shows, and the dialog closes. Setting isClickCancel ahead of the request must survive, because a disconnect that follows is meant to be left alone.

A scan example confirms the counting. showPercent starts at 10 and the first tick, with no delay, makes it 9. The tenth tick makes it 0, which fails showPercent < 0 in the present lines and returns early under showPercent >= 0 in the new ones. The eleventh makes it -1, about ten seconds in, and both versions run the end branch. If the main thread is busy and a second Runnable is already waiting, it finds showPercent back at 10 and does nothing, in both versions.

For the watchdog, take time at 5 and no reply. Five ticks bring it to 0, and the sixth sees time == 0, queues the timeout work, puts time back to 5 and cancels currentTimer. Now take a reply that arrives when time is 2. Today mTimer is cancelled and nulled, time becomes 5 and timerTask is cancelled; afterwards stopTimer cancels and nulls mTimer, and time becomes 5. The next startTimer begins from 5 either way.

The captured currentTimer stays. It is tempting to let the task call stopTimer on timeout now that such a method exists, but the task runs on the timer thread, and by then mTimer may refer to a newer timer or be null, as the comment there already warns. Cancelling the captured one is the only safe choice. It leaves mTimer pointing at a cancelled timer after a timeout, as today, and cancelling that again later is harmless.

One ordering detail shifts in startTimeTaskScan. isTimeStart is set after the task object is built and before schedule; with the task written inline, I set it before the timer is created. Nothing on the timer thread reads it, and checkScanEnd can only run on the main thread after the method has returned, so the move cannot be observed. The scan request is still posted after the timer is scheduled. Every field and method that is added or removed is private, so ControlActivity, which opens this screen through an Intent, is unaffected.

A test would need a controllable main looper and a way to watch EventBus. It should pin down that a scan with no devices posts one stop event and shows not_find_ble once, and that an unanswered command sets isClickCancel before the code 1 request goes out. It should also check that a reply partway through returns time to 5 with no later timeout, and that calling startTimer while a watchdog is running continues from the current count. That last case guards the decision to keep the reset out of stopTimer.

@@ -75,8 +75,6 @@
      */
     private boolean isTimeStart = false;
     private Timer timer;
-    private TimerTask task;
-    private TimerTask timerTask;
     private Timer mTimer;
     /**
      * Watchdog count for a command reply. startTimer counts down from its current value, and the
@@ -245,35 +243,42 @@
         // Results from any earlier scan are dropped so only this scan's devices are matched.
         mlist1.clear();
         showPercent = 10;
+        isTimeStart = true;
         timer = new Timer();
-        task = new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 showPercent--;
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (showPercent < 0) {
-                            showPercent = 10;
-                            endTimerScan();
-                            EventBus.getDefault().post(new BleDevScanEvent(2, null));
-                            if (mlist1.size() != 0) {
-                                goToConnect();
-                            } else {
-                                hideProgressDialog();
-                                ToastUtil.showShort(CutCarActivity.this, getString(R.string.not_find_ble));
-                            }
-                        }
+                        checkScanEnd();
                     }
                 });
             }
-        };
-        isTimeStart = true;
-        timer.schedule(task, 0, 1000);
+        }, 0, 1000);
         // The scan request is posted only after the timer is scheduled. Results arrive as code 5
         // scan events handled by onScanEvent.
         EventBus.getDefault().post(new BleDevScanEvent(1, null));
+    }
+
+    /**
+     * Main-thread half of a scan tick. It does nothing until showPercent has dropped below zero,
+     * then stops the scan and moves on to connecting or to the not-found toast.
+     */
+    private void checkScanEnd() {
+        if (showPercent >= 0) {
+            return;
+        }
+        showPercent = 10;
+        endTimerScan();
+        EventBus.getDefault().post(new BleDevScanEvent(2, null));
+        if (mlist1.size() != 0) {
+            goToConnect();
+        } else {
+            hideProgressDialog();
+            ToastUtil.showShort(this, getString(R.string.not_find_ble));
+        }
     }
 
     /**
@@ -355,30 +360,19 @@
         // lowers time until it reads 0; from 5 that is the sixth tick, about 5 s in. The link is
         // then marked cancelled so the disconnect does not reconnect, a code 1 request and a
         // failure toast follow, and the timer stops.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopTimer();
         mTimer = new Timer();
         // The task cancels the timer captured here, not mTimer, which may by then refer to a newer
         // timer or be null.
         final Timer currentTimer = mTimer;
-        timerTask = new TimerTask() {
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (time == 0) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isClickCancel = true;
-                            EventBus.getDefault().post(new BleDevRequestConEvent(1, null));
-                            ToastUtil.showShort(CutCarActivity.this, getString(R.string.connect_failed));
-                            hideProgressDialog();
+                            onReplyTimeout();
                         }
                     });
                     // time is reset on the timer thread before the timer stops, ready for the next
@@ -389,8 +383,18 @@
                 }
                 time--;
             }
-        };
-        mTimer.schedule(timerTask, 0, 1000);
+        }, 0, 1000);
+    }
+
+    /**
+     * Gives up on a command reply. isClickCancel is set before the code 1 request so the
+     * disconnect that follows does not reconnect.
+     */
+    private void onReplyTimeout() {
+        isClickCancel = true;
+        EventBus.getDefault().post(new BleDevRequestConEvent(1, null));
+        ToastUtil.showShort(this, getString(R.string.connect_failed));
+        hideProgressDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,14 +411,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnEvent(CmdRevEvent cmdRevEvent) {
         // Any command reply stops the watchdog and puts time back to 5.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (timerTask != null) {
-            time = 5;
-            timerTask.cancel();
-        }
+        stopTimer();
+        time = 5;
         // cmdNo 0 asks for the password, and a reply with cmdNo CMD_NO - 1 to the lock command
         // completes the switch; any other reply only stops the watchdog.
         if (cmdRevEvent.object.cmdNo == 0) {
@@ -494,10 +492,7 @@
         // scan and leaving EventBus.
         endTimerScan();
         delayHandler.removeCallbacksAndMessages(null);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         EventBus.getDefault().post(new BleDevScanEvent(2, null));
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -506,7 +501,7 @@
 
 
     /**
-     * The null checks let this run before any scan has started. A cancelled Timer is not reused:
+     * The null check lets this run before any scan has started. A cancelled Timer is not reused:
      * startTimeTaskScan creates a new one.
      */
     private void endTimerScan() {
@@ -514,8 +509,16 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (task != null) {
-            task.cancel();
+    }
+
+    /**
+     * Stops the reply watchdog if there is one. Cancelling the Timer also discards its task. time
+     * is left as it is, because startTimer counts on from its current value.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
